The frame draws its fill and content inside rounded corners, but its shadow ignores those corners. The fill is painted during drawing rather than set as a background, so the view's outline has nothing rounded to follow. With no background drawable, the elevation from setShadow probably casts no shadow at all. With one, the shadow has square corners under a rounded card. The shadow should follow the corner radius and track size and radius changes. On hardware rendering the corners should also be clipped smoothly rather than with a hard-edged path.

Right now setShadow does two things: it sets the spot shadow colour and calls setElevation(radius). An elevated view casts its shadow from its outline. A FrameLayout gets its outline from its background drawable by default. This layout never sets a background. It paints fillColor itself with canvas.drawColor inside dispatchDraw, and it shapes the corners with a clip path that exists only for the length of that draw call. So the renderer has no idea the view is rounded.

If the layout has no background in its XML, the background outline is probably empty, and the elevation casts nothing. If some inflated layout does give it a background, the shadow is the shape of that drawable, most likely a plain rectangle, with square corners showing past the rounded fill. Neither is what a caller of setShadow wants. ProgressCardHolder passes both a corner radius and a shadow colour and radius, so the gap is real for a main user of the class.

The fix is to give the view an outline of its own that is a round rect of the view's size with cornerRadius. I install a ViewOutlineProvider in the constructor whose getOutline calls outline.setRoundRect(0, 0, width, height, cornerRadius). The radius is read from the field each time the outline is built. That keeps the provider stateless, and it only needs rebuilding when the inputs change. I keep it as a private final field created once, rather than building a new provider per call, so there is one object for the lifetime of the view.

The outline has two inputs, the size and the radius. setCornerRadius already calls invalidate() for the drawing. It now also calls invalidateOutline(), so a radius set after layout reshapes the shadow too. For size, I override onSizeChanged and call invalidateOutline() after super. The framework may already rebuild outlines on a frame change, but saying it explicitly costs one call per resize and removes the doubt. It matters here because setAspectRatio changes the size through a layout pass, and the outline must follow the new height.

Take a 200 by 100 card with cornerRadius 16 and setShadow(color, 8). Today it gets elevation 8, but with no background the outline is probably empty and nothing is cast. With the new provider the outline is a 200 by 100 round rect with radius 16, and the shadow is rounded to match the drawn corners. If setAspectRatio later makes that card 300 wide at ratio 2, onMeasure gives it 150 high. onSizeChanged fires, and the outline becomes 300 by 150, still radius 16.

Once the outline is right, it can also do the clipping. I call setClipToOutline(true) in the constructor. On a hardware canvas the render node is then clipped to the rounded outline, and that covers the fill and the children, drawn anti-aliased. A canvas.clipPath on a hardware canvas does not anti-alias its edge, so the corners the current code produces look jagged next to the smooth shadow. Keeping both clips would be redundant on hardware and would still leave the aliased edge in place.

A software canvas ignores the outline clip entirely, for example when the view is drawn into a bitmap. So I cannot drop the path clip outright. In dispatchDraw I compute one boolean, clipWithPath, which is true when cornerRadius is above 0 and canvas.isHardwareAccelerated() is false. When it is true, the path is reset, filled with the round rect, and the canvas is saved and clipped exactly as today. Then the fill and the children are drawn, and the canvas is restored when the path clip was taken. This also folds the two duplicated branches into one sequence of drawColor followed by super.dispatchDraw, and the comment says which clip applies where.

The border is stroked after that restore, as before, so on software it still sits outside the path clip. On hardware it now lies under the outline clip, because clipToOutline covers the whole node. The stroke is inset by half its width, so it stays inside. On a 100 wide view with width 4, the centre line runs from 2 to 98 and the stroke covers 0 to 100, right at the straight edges. At a corner, the inset round rect keeps the same cornerRadius. The outer edge of the stroke is an arc of radius cornerRadius plus half the width, centred further in than the outline's corner arc, and it stays within the outline along the diagonal. At most an anti-aliasing fringe of a fraction of a pixel is trimmed, which does not change how the border reads.

A cornerRadius of 0 is the simplest edge case. The outline becomes a plain rectangle of the view's bounds, so clipToOutline clips no more than the bounds the parent already clips children to. clipWithPath is false, so nothing changes on the drawing side, and a shadow, if one is set, is rectangular as it should be. Another case is a radius large enough to make a circle, such as the profile image that sets imageSize * 0.5f and uses setColors. The outline then is a circle, and any elevation would cast a round shadow. A 0 by 0 view before layout gives an empty outline, which is harmless.

A transparent fillColor is also worth thinking about, and 0 is the default. I considered deriving the outline alpha from the fill alpha so a see-through frame casts a lighter shadow. I drop that idea. Several callers set a shadow without ever calling setColors, so their fill stays 0, and tying alpha to it would wipe out exactly the shadows this work is meant to produce. The outline keeps the default full alpha that the view sets before asking the provider.

Nothing a caller passes changes meaning. setShadow keeps its signature and its two calls, and it only gains a doc comment saying the rounded outline casts the shadow. setCornerRadius, setAspectRatio, the border setters and setColors behave as before for drawing. The visible differences are the ones asked for: a shadow that appears and follows the corners, and smoother corner clipping on hardware. I also update the file's header comment and the class comment, since they describe how the frame draws and what its shadow does.

Three imports come with this: Outline for the provider's argument, and View and ViewOutlineProvider for the provider itself. All of them are platform classes. invalidateOutline, setOutlineProvider, setClipToOutline and isHardwareAccelerated are all standard View and Canvas methods on the API level the file already needs for setOutlineSpotShadowColor.

A test should pin down the outline first. After layout at a known size with a known radius, getOutline on the view's provider should report a round rect of that size and radius. After setCornerRadius or a resize through setAspectRatio, it should report the new values. The clipping should be checked by drawing the view into a bitmap-backed, software canvas with a child that fills it. The corner pixels outside the radius should stay empty, proving the path fallback still runs. The border should still be drawn at the selected width when the view is selected and supportSelectedBorder is on.

@@ -1,28 +1,44 @@
 /*
  * Measures and draws a frame. onMeasure turns one exact dimension into the other by aspectRatio,
  * and dispatchDraw fills the background, draws the children clipped to the rounded corners, then
- * strokes a border over them. Drawing setters invalidate, while setAspectRatio requests a layout
- * because it changes the size.
+ * strokes a border over them. A rounded outline casts the shadow and, on hardware canvases, does
+ * the clipping. Drawing setters invalidate, while setAspectRatio requests a layout because it
+ * changes the size; the corner radius and the size also rebuild the outline.
  */
 package com.codes.ui.view.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 /**
- * A frame with rounded corners, an optional shadow and a border that thickens while selected. With
- * an aspect ratio set, its height follows its width, or its width a fixed height.
+ * A frame with rounded corners, an optional shadow that follows those corners and a border that
+ * thickens while selected. With an aspect ratio set, its height follows its width, or its width a
+ * fixed height.
  */
 public class RoundRectLayout extends FrameLayout {
     private final Path clip = new Path();
     private final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The fill is painted in dispatchDraw, not set as a background, so the view needs its own
+     * outline: a round rect of its size with cornerRadius. The shadow is cast from it and the
+     * renderer clips the content to it. It is rebuilt when the size or the radius changes.
+     */
+    private final ViewOutlineProvider roundOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+        }
+    };
     private double aspectRatio;
     private float cornerRadius;
     /**
@@ -40,6 +56,8 @@
         setWillNotDraw(false);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
+        setOutlineProvider(roundOutline);
+        setClipToOutline(true);
     }
 
     public void setAspectRatio(double aspectRatio) {
@@ -49,6 +67,7 @@
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        invalidateOutline();
         invalidate();
     }
 
@@ -80,6 +99,10 @@
         invalidate();
     }
 
+    /**
+     * The shadow is cast from the rounded outline, so it follows the corners. The radius is used
+     * as the elevation.
+     */
     public void setShadow(int color, int radius) {
         setOutlineSpotShadowColor(color);
         setElevation(radius);
@@ -101,21 +124,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline is built from the size, so it is rebuilt whenever the size changes.
+        invalidateOutline();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         bounds.set(0, 0, getWidth(), getHeight());
-        if (cornerRadius > 0) {
+        // On a hardware canvas the rounded outline already clips the fill and the children, with
+        // smooth corners. A software canvas ignores the outline, so there the corners are clipped
+        // with a path first, and the restore lifts that clip before the border is stroked.
+        boolean clipWithPath = cornerRadius > 0 && !canvas.isHardwareAccelerated();
+        if (clipWithPath) {
             clip.reset();
             clip.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
             canvas.save();
-            // Clipping first keeps both the fill and the children inside the corners. The restore
-            // lifts the clip before the border is stroked.
             canvas.clipPath(clip);
-            canvas.drawColor(fillColor);
-            super.dispatchDraw(canvas);
+        }
+        canvas.drawColor(fillColor);
+        super.dispatchDraw(canvas);
+        if (clipWithPath) {
             canvas.restore();
-        } else {
-            canvas.drawColor(fillColor);
-            super.dispatchDraw(canvas);
         }
         // A selected view with supportSelectedBorder uses selectedBorderWidth. Any other view gets
         // borderWidth if supportBorder is set, else no border.
